The tracked-field tests cover in-place changes committed in a later transaction, but only a list is checked across a flush. Nothing shows that in-place changes to a Date, a set or a map survive a flush followed by more changes. Nothing checks that clearing a field, or clearing it and then refilling it, is stored. Nothing checks that in-place changes undone by a rollback stay out of the database, even after they were flushed. Those are the cases where dirty tracking most easily goes wrong, so the suite should pin them down.

The file checks one promise: a persistent object's Date, collection and map fields are replaced by tracked wrappers, and changes made through them mark the owner dirty and reach the database. It has two tests. The first writes a Holder, changes every kind of field in place in a second transaction, and reads the object back through a fresh factory with the PMF cache off. The second checks that an ArrayList changed again after a flush is written as it stands, both while the owner is new and once it is stored.

That second test is the only one that mixes flushes with later changes, and it covers only one list type. A Date, a set or a map that is flushed and then changed again goes through the same bookkeeping, and none of them is checked. Whatever marks a field clean after a flush has to let a later in-place change mark it dirty again, and that is where a tracker can lose an update.

Two other paths are not exercised at all. The first is clear. Clearing can be written as a single statement rather than element by element, and a clear followed by fresh additions has to end up with only the new elements. The second is rollback. The current tests only ever commit, so no test shows that in-place changes made in a transaction that is rolled back leave the stored values alone. That matters most when a flush has already sent part of those changes to the database.

I want three new tests. The first is a rollback case. A Holder is stored with a Date of 1000, a HashSet holding "a", an ArrayList of a through l and a HashMap with k1 mapped to v1. A second transaction sets the Date to 2000 and removes "a" from the list, then flushes through JCredoPersistenceManager.flushAll. It then adds "b" to the set and puts V1 under k1, and rolls back. Read back through the reader, the Date must still be 1000, the set must be just "a", the list must be letters(null, 'a', 'l') and the map must be k1 to v1. Changing the Date and list before the flush and the set and map after it means both flushed and unflushed changes have to be undone.

The second new test is the flush case for the other field kinds. A new Holder gets a Date of 1000, a set of a and b and a map of k1 to v1, is made persistent and flushed. Then the Date goes to 2000, c is added to the set and k2 to v2 is put in the map, and everything is flushed again. Finally the Date goes to 3000, a leaves the set and k1 leaves the map before the commit. The expected result is 3000, the set b and c, and the map holding only k2 to v2. If tracking forgot that a field was touched after the second flush, the read-back would show 2000, or a set still holding a, or a map still holding k1. Each of those would fail its assertion.

The third test covers clear. A stored Holder has a set of a and b, the list a through l, a TreeMap with a mapped to 1 and a Hashtable with x mapped to "1". In the next transaction the set and the Hashtable are simply cleared. The list is cleared and then gets "z", and the TreeMap is cleared and then gets c mapped to 3. Read back, the set and Hashtable must be empty, the list must equal a one-element list of "z", and the map must equal a TreeMap holding only c to 3. I use isEmpty for the two cleared fields rather than comparing against empty plain collections. That says exactly what is meant, and it does not depend on how the tracked wrapper's equals treats an empty instance.

All three tests, like the two existing ones, need the same read-back step. That step sets UsePMFCache to false on props, builds reader from props after the change, gets a manager from it, and rebuilds the id from its string form through that manager. Today the first test spells this out over several commented lines and the second repeats it without comments. Repeating it three more times would make it easy for one copy to drift, for instance by building the factory before the property change, which would quietly read through a cache.

So I factor it into two private helpers. openReader sets the property, assigns reader, and returns a manager from it. Assigning the field keeps close able to shut the reader factory as it does now. load takes that manager and the id and returns the Holder read through newObjectIdInstance on id.toString(). I keep two helpers rather than one that returns the Holder, because each test has to close the reader's manager itself. A single helper would have to hide that manager in another field and give close more to do. The comments that explain the cache setting and the id rebuild move into the helpers with the code they describe, so they stay true.

Both existing tests switch to the helpers without changing what they assert. In the first, the block from the "a second factory" comment through the getObjectById call becomes openReader followed by load, and every assertion after it stays as it is. In the second, the uncommented four-line version becomes the same two calls.

Because JUnit builds a new instance per test, each new test gets its own props and pmf from the field initialisers, as the existing ones do. Setting UsePMFCache on props inside openReader affects only that test's reader, and pmf has already been built by then. close already handles the case where reader was set, so the new tests need nothing extra there.

The file-level comment describes how the tests work, and it has to say that cleared fields and rolled-back transactions are now covered too. It also says props is changed by the tests, which is now done through openReader, and it should mention the two helpers. The class Javadoc promises that in-place changes reach the database on commit. I extend it to say that rolled-back changes do not, since the rollback test now pins that down.

The new tests use only what the file already uses: Holder's getters and setWhen, the set and letters helpers, flushAll through the JCredoPersistenceManager cast, and standard collections already imported. assertTrue comes from the static import of Assert. I also call rollback on the JDO Transaction, which is part of the same interface as the begin and commit calls already in use. No import changes are needed.

One thing to keep in mind is that the rollback test relies on the datastore undoing flushed writes when the transaction rolls back. That is the ordinary JDO contract for a flush inside a transaction. If jcredo ever breaks it, this test should fail, and that is why I put the flush inside the rolled-back transaction rather than testing only unflushed changes.

@@ -1,8 +1,9 @@
 /*
  * Each test writes a Holder through pmf and changes its Date, collection and map fields in place,
- * either in a later transaction or after a flush. It then opens a second factory, reader, on the
- * same properties with the factory cache turned off, and reads the Holder back by its id string,
- * so every value comes from the database. props is changed by the tests, and close shuts both
+ * in a later transaction or after a flush, by clearing them, or in a transaction that is rolled
+ * back. It then opens a second factory, reader, on the same properties with the factory cache
+ * turned off, and reads the Holder back by its id string, so every value comes from the database.
+ * openReader and load do this; props is changed when the reader is opened, and close shuts both
  * factories. letters builds the expected lists.
  */
 package com.pridevia.jcredo.hara;
@@ -33,7 +34,8 @@
 
 /**
  * Date, collection and map fields of a persistent object are replaced by tracked wrappers: changes
- * made in place mark the owner dirty and reach the database on commit.
+ * made in place mark the owner dirty and reach the database on commit, and changes rolled back do
+ * not reach it at all.
  */
 public class TrackedFieldsTest {
 	/**
@@ -68,6 +70,21 @@
 		for (char c = from; c <= to; c++)
 			l.add(String.valueOf(c));
 		return l;
+	}
+
+	/** Opens the read-back factory and returns a manager from it, which the test closes. */
+	private PersistenceManager openReader() {
+		// a second factory on the same database, so nothing comes from the first one's cache
+		props.setProperty("com.pridevia.jcredo.config.core.UsePMFCache", "false");
+		// Built after the property change, so this factory reads without the first factory's
+		// cache.
+		reader = JDOHelper.getPersistenceManagerFactory(props);
+		return reader.getPersistenceManager();
+	}
+
+	private static Holder load(PersistenceManager pm, Object id) {
+		// The id is rebuilt from its string form through the reader's own manager.
+		return (Holder) pm.getObjectById(pm.newObjectIdInstance(Holder.class, id.toString()), true);
 	}
 
 	@Test
@@ -129,14 +146,8 @@
 		pm.currentTransaction().commit();
 		pm.close();
 
-		// a second factory on the same database, so nothing comes from the first one's cache
-		props.setProperty("com.pridevia.jcredo.config.core.UsePMFCache", "false");
-		// Built after the property change, so this factory reads without the first factory's
-		// cache.
-		reader = JDOHelper.getPersistenceManagerFactory(props);
-		pm = reader.getPersistenceManager();
-		// The id is rebuilt from its string form through the reader's own manager.
-		h = (Holder) pm.getObjectById(pm.newObjectIdInstance(Holder.class, id.toString()), true);
+		pm = openReader();
+		h = load(pm, id);
 		assertEquals(2000, h.getWhen().getTime());
 		assertEquals(set(new String[] { "b", "c" }), h.getHashSet());
 		// TreeSet's toArray is sorted, so this checks the order a, c as well as the contents.
@@ -164,6 +175,45 @@
 		pm.close();
 	}
 
+	/** Changes made in place and then rolled back, even after a flush, never reach the database. */
+	@Test
+	public void changesRolledBackAreNotWritten() {
+		PersistenceManager pm = pmf.getPersistenceManager();
+		pm.currentTransaction().begin();
+		Holder h = new Holder("h");
+		h.setWhen(new Date(1000));
+		h.getHashSet().add("a");
+		h.getArrayList().addAll(letters(null, 'a', 'l'));
+		h.getHashMap().put("k1", "v1");
+		pm.makePersistent(h);
+		pm.currentTransaction().commit();
+		Object id = pm.getObjectId(h);
+		pm.close();
+
+		pm = pmf.getPersistenceManager();
+		pm.currentTransaction().begin();
+		h = (Holder) pm.getObjectById(id, true);
+		// The Date and list are changed before the flush, the set and map after it, so both flushed
+		// and unflushed changes have to be undone.
+		h.getWhen().setTime(2000);
+		h.getArrayList().remove("a");
+		((JCredoPersistenceManager) pm).flushAll();
+		h.getHashSet().add("b");
+		h.getHashMap().put("k1", "V1");
+		pm.currentTransaction().rollback();
+		pm.close();
+
+		pm = openReader();
+		h = load(pm, id);
+		assertEquals(1000, h.getWhen().getTime());
+		assertEquals(set(new String[] { "a" }), h.getHashSet());
+		assertEquals(letters(null, 'a', 'l'), h.getArrayList());
+		HashMap hm = new HashMap();
+		hm.put("k1", "v1");
+		assertEquals(hm, h.getHashMap());
+		pm.close();
+	}
+
 	/** A list changed again after a flush is written as it stands, for a new and a stored owner. */
 	@Test
 	public void changesAfterAFlushAreCommitted() {
@@ -188,13 +238,84 @@
 		Object id = pm.getObjectId(h);
 		pm.close();
 
-		props.setProperty("com.pridevia.jcredo.config.core.UsePMFCache", "false");
-		reader = JDOHelper.getPersistenceManagerFactory(props);
-		pm = reader.getPersistenceManager();
-		h = (Holder) pm.getObjectById(pm.newObjectIdInstance(Holder.class, id.toString()), true);
+		pm = openReader();
+		h = load(pm, id);
 		List l = letters(null, 'a', 'n');
 		l.removeAll(Arrays.asList(new String[] { "c", "d" }));
 		assertEquals(l, h.getArrayList());
 		pm.close();
 	}
+
+	/** A Date, a set and a map changed again after a flush are written as they stand. */
+	@Test
+	public void setMapAndDateChangesAfterAFlushAreCommitted() {
+		PersistenceManager pm = pmf.getPersistenceManager();
+		pm.currentTransaction().begin();
+		Holder h = new Holder("h");
+		h.setWhen(new Date(1000));
+		h.getHashSet().addAll(Arrays.asList(new String[] { "a", "b" }));
+		h.getHashMap().put("k1", "v1");
+		// Trace: the Date goes 1000, 2000, 3000 across two flushes; the set goes a,b then a,b,c
+		// then b,c; the map goes k1 then k1,k2 then k2 alone.
+		pm.makePersistent(h);
+		((JCredoPersistenceManager) pm).flushAll();
+		h.getWhen().setTime(2000);
+		h.getHashSet().add("c");
+		h.getHashMap().put("k2", "v2");
+		((JCredoPersistenceManager) pm).flushAll();
+		h.getWhen().setTime(3000);
+		h.getHashSet().remove("a");
+		h.getHashMap().remove("k1");
+		pm.currentTransaction().commit();
+		Object id = pm.getObjectId(h);
+		pm.close();
+
+		pm = openReader();
+		h = load(pm, id);
+		assertEquals(3000, h.getWhen().getTime());
+		assertEquals(set(new String[] { "b", "c" }), h.getHashSet());
+		HashMap hm = new HashMap();
+		hm.put("k2", "v2");
+		assertEquals(hm, h.getHashMap());
+		pm.close();
+	}
+
+	/** Clearing a field in place is committed, including a clear followed by new elements. */
+	@Test
+	public void clearedFieldsAreCommitted() {
+		PersistenceManager pm = pmf.getPersistenceManager();
+		pm.currentTransaction().begin();
+		Holder h = new Holder("h");
+		h.getHashSet().addAll(Arrays.asList(new String[] { "a", "b" }));
+		h.getArrayList().addAll(letters(null, 'a', 'l'));
+		h.getTreeMap().put("a", Integer.valueOf(1));
+		h.getHashtable().put("x", "1");
+		pm.makePersistent(h);
+		pm.currentTransaction().commit();
+		Object id = pm.getObjectId(h);
+		pm.close();
+
+		pm = pmf.getPersistenceManager();
+		pm.currentTransaction().begin();
+		h = (Holder) pm.getObjectById(id, true);
+		h.getHashSet().clear();
+		// The list and the tree map are refilled after the clear, so only the new elements remain.
+		h.getArrayList().clear();
+		h.getArrayList().add("z");
+		h.getTreeMap().clear();
+		h.getTreeMap().put("c", Integer.valueOf(3));
+		h.getHashtable().clear();
+		pm.currentTransaction().commit();
+		pm.close();
+
+		pm = openReader();
+		h = load(pm, id);
+		assertTrue(h.getHashSet().isEmpty());
+		assertEquals(Arrays.asList(new String[] { "z" }), h.getArrayList());
+		TreeMap tm = new TreeMap();
+		tm.put("c", Integer.valueOf(3));
+		assertEquals(tm, h.getTreeMap());
+		assertTrue(h.getHashtable().isEmpty());
+		pm.close();
+	}
 }
